When Go is pressed, the numbers typed into the panel are passed to the analysis without any range check. A false-positive or false-negative probability of 1.5 or -0.2 goes through, as does a negative PCR count or more positives than PCRs. Impossible values like these should be brought into range before the run, and the fields should show the values that were actually used.

FillDataFromFields turns each probability field into a double with Double.valueOf. A blank field is shown as "0", and text that does not parse falls back to 0. Nothing checks the range of the parsed number, so "1.5" reaches SetProbFalsePos as 1.5. Double.valueOf also accepts "NaN" and "Infinity", and both of those pass straight through. The spreadsheet loop works the same way. Each cell becomes a double or an int, with 0 for bad text, and goes into a JPCRStat with no check. The analysis can therefore be handed a PCR count of -2, or 5 positives out of 3 PCRs. Those are impossible inputs for a probability estimate, and whatever comes out of Run for them has no meaning.

I want to stay close to the policy the method already follows. Bad input is never refused: it becomes a usable value, and for the probability fields the corrected value is written back, the way an empty field becomes "0". So an out-of-range probability is pulled to the nearer bound and the field shows it. A negative PCR or positive count becomes 0. Positives above the PCR count are capped at that count. Any cell that gets corrected is rewritten, so the text on screen matches what the run used. I considered refusing the run and printing a message into outputText instead. That would be the only place in the method that rejects input, and the text area is reserved for the analysis output, so I am keeping the silent correction.

The comparisons have to be written so that NaN fails them. For the probabilities I test !(prob >= 0 && prob <= 1) and map to 1 only when prob > 1, which sends NaN and negative infinity to 0 and positive infinity to 1. For dilution I use !(dilution >= 0), so a negative or NaN dilution becomes 0, the same value an unparsable dilution already gets. Blank cells parse to 0 and pass every check, so they are not rewritten and still look empty. The positives cap is checked after the PCR clamp, so a positive count typed next to a blank or negative PCR count is capped at 0. The existing comment about blank or unparsable cells stays true. I add one comment beside the first probability check and one beside the cell checks to state the range rule.

Some examples. With the false-positive field at "1.5", today SetProbFalsePos receives 1.5. After the change it receives 1.0 and the field reads "1.0". A column with PCRs "3" and positives "5" today gives new JPCRStat(dilution, 3, 5). After the change it gives (dilution, 3, 3), and the positives cell reads "3". A PCR cell of "-2" becomes 0.

A test should fill the fields, call FillDataFromFields, and check three things: CurrentAnalysis() holds the clamped values, the field text shows them, and blank cells stay blank. UpdateDataFields may later overwrite the fields from the analysis, but it writes the same clamped values back, so the two stay consistent.

@@ -351,6 +351,11 @@
 								mFalsePosField.getText()
 								).doubleValue();
 		} catch (NumberFormatException e) { prob = 0;}
+		// A probability outside 0 to 1 (or NaN) is pulled to the nearer bound and shown as used.
+		if (!(prob >= 0 && prob <= 1)) {
+			prob = (prob > 1) ? 1 : 0;
+			mFalsePosField.setText(String.valueOf(prob));
+		}
 			theNewAnalysis.SetProbFalsePos(prob);
 
 		if ("".equals(mFalseNegField.getText())) mFalseNegField.setText("0");
@@ -359,6 +364,10 @@
 								mFalseNegField.getText()
 								).doubleValue();
 		} catch (NumberFormatException e) { prob = 0;}
+		if (!(prob >= 0 && prob <= 1)) {
+			prob = (prob > 1) ? 1 : 0;
+			mFalseNegField.setText(String.valueOf(prob));
+		}
 		theNewAnalysis.SetProbFalseNeg(prob);
 
 		// Blank or unparsable cells become 0 in the new analysis.
@@ -379,6 +388,25 @@
 				positives = Integer.valueOf(mPositivesFldList[i].getText()).intValue();
 			} catch (NumberFormatException e) {positives = 0;}
 
+			// Negative values become 0 and positives cannot exceed the PCRs run;
+			// a corrected cell is rewritten to show the value used.
+			if (!(dilution >= 0)) {
+				dilution = 0;
+				mDilutionFldList[i].setText("0");
+			}
+			if (pcrs < 0) {
+				pcrs = 0;
+				mPCRFldList[i].setText("0");
+			}
+			if (positives < 0) {
+				positives = 0;
+				mPositivesFldList[i].setText("0");
+			}
+			else if (positives > pcrs) {
+				positives = pcrs;
+				mPositivesFldList[i].setText(String.valueOf(pcrs));
+			}
+
 			theNewAnalysis.InsertItem(
 						new JPCRStat(dilution,
 								pcrs,
